Other components can only start one thing on the playlist manager: an unconditional load. The service also handles save, expand, cancel and age-limited loads, but their action names and extras are private. The broadcasts it sends for every result are private too, so no caller can react to loaded, not loaded, saved, expanded or error outcomes without copying string constants. Every operation the service supports should be startable from other components, and callers should be able to receive typed results, such as the failure status, without parsing broadcasts themselves. Existing callers must behave exactly as today.

The service already does a lot of work. It loads a playlist file with an optional age limit, saves the current playlist, expands the current playlist from four string array resources (optionally saving afterwards), and cancels a running load or expand. Each outcome is reported through LocalBroadcastManager with one of five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The only entry point that leaves the class is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. Elsewhere in the program the main class only builds load intents, reads isLoadingOrExpanding, and gets or sets the current playlist.

Everything else is sealed off. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are all EXTRA_ names and all BROADCAST_ names. A caller that wants to expand could build the intent from getActionPrefix plus a literal suffix, but it would also have to copy the extra prefix. That prefix differs from the action prefix: it lacks the "Audio361020." segment, which makes copying it by hand easy to get wrong. Results are worse off. A receiver has to know the five broadcast names, and it has to know that the status travels as an enum name string under EXTRA_STATUS.

I want one factory per operation. I also want a way to register for results as typed callbacks, so no broadcast detail leaks out of the class.

For loading, I add an overload that takes maxAgeMillis and move the existing body into it. The two-argument createLoadIntent becomes a delegation with 0L, so the main class gets the same intent as today. I keep its comment because it is still accurate. Consider createLoadIntent(ctx, "a", 3600000L) for a file whose timestamp is two hours old. loadPlaylist sees maxAgeMillis > 0 and age 7200000 > 3600000, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the listener gets onPlaylistNotLoaded("a", STALE). With the two-argument form, the same file loads, because the check is skipped. A negative max age also skips it, because the condition is maxAgeMillis > 0, and the overload's comment says so.

The save factory only needs the filename. I do not validate it in the factory. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast. Validating in two places would only create a second, different behaviour.

The expand factory takes the four resource ids and an optional save filename. The existing handling has an awkward spot, and its own comment names it. A null filename passes the !"".equals(saveToFilename) check, so a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename expands and then reports an ERROR_SAVING. The factory avoids this by setting the save flag only when the filename is neither null nor empty, and by putting the filename only in that case. For saveToFilename "", the intent carries save=false and no filename. onHandleIntent then reads null, evaluates true && false, and does not save. For "x.pl", it carries save=true and the filename, and the save result arrives as a separate broadcast after PLAYLIST_EXPANDED, as the existing comment says. I leave the handling in onHandleIntent alone, because intents built some other way must keep working as they do now.

The cancel factory is a bare intent with ACTION_CANCEL. onStartCommand already does the real work on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Its comment will only promise what the lines show: a running load ends with CANCELLED_LOADING and a running expand with CANCELLED_EXPANDING, both reported through the error callback. I deliberately do not touch the never-cleared cancelled flag. Since the service stops itself on cancel, a later intent probably meets a fresh instance anyway.

For results, I considered publishing the broadcast and extra names instead. That would freeze private string layouts into the program's API, and every receiver would still repeat the valueOf parsing. A small Listener interface with one method per broadcast keeps the wire format private. I give it onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistSaved(filename), onPlaylistExpanded(playlistId), and onError(status, filename, playlistId). These match what each broadcast actually carries. The loaded broadcast puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded one carries the status and filename. The saved one carries only the filename. The expanded one carries only the id. broadcastError always carries the status and adds filename or id only when they are non-null, so onError documents that either may be null. An abstract adapter with empty bodies lets a screen that only cares about errors override a single method.

registerListener wraps the listener in a private static BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context). That class is already used in onCreate. The method returns the receiver so the caller can later pass it to unregisterListener. I return the receiver rather than keeping a static map keyed by listener. A map would leak activities whenever a caller forgot to unregister, while a returned handle keeps ownership with the caller.

The filter has a subtle requirement. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, so a filter with only the five actions would never match. The filter therefore adds CATEGORY_DEFAULT as well, and a comment explains why. A test should register a listener and send an intent shaped exactly like the service's broadcasts, category included, to pin this down.

Parsing the status needs care. readStatus already calls PlaylistStatus.valueOf on stored data and documents that an unknown name throws IllegalArgumentException. A crash inside onReceive would take down the app for a malformed or outdated broadcast. So the receiver's helper returns UNKNOWN for a missing extra and for an unknown name. PLAYLIST_SAVED carries no status, but the saved callback does not ask for one anyway.

Dispatch checks the action against the five names with equals, in the same style onHandleIntent uses for actions. LocalBroadcastManager delivers on the main thread, so the callbacks run there, and the Listener comment says so. This matters because the service's own work runs on the worker thread. Callers must not assume they are on it.

The change needs imports for BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. The class comment should mention that results can be received as typed callbacks. Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding are untouched. No action, extra or broadcast string changes, and neither does the stored status format. The test that pairs setCurrentPlaylist with getCurrentPlaylist keeps compiling and passing.

Tests should cover the following. The two-argument load intent carries 0L and the three-argument one carries the given value. The expand intent carries the save flag only for a non-empty filename, and carries no filename otherwise. The save and cancel intents have the right action and component. Each of the five broadcasts reaches the matching callback with its extras. An ERROR broadcast without filename or id yields nulls. A status extra holding an unknown name yields UNKNOWN rather than an exception. After unregisterListener, no further callbacks arrive.

@@ -1,9 +1,11 @@
 package com.mivorio.dev722938.app819171;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,8 @@
 /**
  * IntentService that loads, saves and expands the shared current playlist on one worker thread,
  * keeping its status in SharedPreferences and reporting results through local broadcasts.
+ * Other components start operations with the create...Intent methods and receive the results as
+ * callbacks on a Listener registered with registerListener.
  */
 public class Audio361020_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX =
@@ -103,14 +107,73 @@
     }
 
     /**
+     * Receives the results of the operations started through the create...Intent methods.
+     * LocalBroadcastManager delivers broadcasts on the main thread, so every callback runs there.
+     */
+    interface Listener {
+        /** A playlist was loaded from filename and is now the current playlist */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * No playlist was loaded from filename. The status tells why, e.g. STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** The playlist was saved to filename */
+        void onPlaylistSaved(String filename);
+
+        /** The current playlist was expanded and the expanded playlist is now current */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * An operation failed or was cancelled. filename and playlistId are null when the
+         * failing operation did not have them.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /** A Listener whose callbacks do nothing, so callers override only the ones they need */
+    abstract static class SimpleListener implements Listener {
+        @Override
+        public void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        @Override
+        public void onPlaylistSaved(String filename) {
+        }
+
+        @Override
+        public void onPlaylistExpanded(String playlistId) {
+        }
+
+        @Override
+        public void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
+    /**
      * A max age of 0 disables the age check in loadPlaylist, so a playlist from this intent loads
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String playlist) {
+        return createLoadIntent(context, playlist, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist only if it is no older than maxAgeMillis. A max age
+     * of 0 or less disables the age check; a file that is too old is reported through
+     * Listener.onPlaylistNotLoaded with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String playlist, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio361020_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlist);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -172,8 +235,27 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Creates an intent that cancels a running load or expand. The cancelled operation is
+     * reported through Listener.onError with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio361020_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to playlistFilename. A null or empty
+     * filename, or no current playlist, is reported through Listener.onError with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio361020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String playlistFilename) {
@@ -244,6 +326,37 @@
     }
 
     /**
+     * The broadcasts carry CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose
+     * categories it lists, so the category is added as well as the actions.
+     */
+    private static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast. A broadcast without a status, or with a name that
+     * matches no PlaylistStatus constant, gives UNKNOWN instead of throwing.
+     */
+    private static PlaylistStatus readStatusExtra(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the current playlist if one is selected.
      * @return The current playlist if one is selected otherwise
      * returns null
@@ -252,6 +365,28 @@
         return currentPlaylist;
     }
 
+    /**
+     * Creates an intent that expands the current playlist from four string array resources whose
+     * entries must be in the same order. If saveToFilename is neither null nor empty, the expanded
+     * playlist is saved to it after the expanded broadcast, and the save is reported separately
+     * through Listener.onPlaylistSaved or Listener.onError.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio361020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
 
     /**
      * These checks rely on the persisted status, which stays at LOADING, SAVING or EXPANDING if
@@ -270,6 +405,24 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Registers listener for the results of this service with the local broadcast manager. Keep
+     * the returned receiver and pass it to unregisterListener when the results are no longer
+     * wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, Listener listener) {
+        BroadcastReceiver receiver = new PlaylistResultReceiver(listener);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -454,4 +607,31 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /** Turns the broadcasts of the PlaylistManager into Listener callbacks */
+    private static class PlaylistResultReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        PlaylistResultReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, readStatusExtra(intent));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                listener.onError(readStatusExtra(intent), filename, playlistId);
+            }
+        }
+    }
 }
